The label helpers only work in one direction. Every integer code can be turned into its upper-case label, but nothing turns a label back into its code. Code that reads these labels back from text, such as a log line, a saved preference or a debug setting, has to repeat the numbering by hand, and that copy can silently drift from the labels defined here. I want an exact, strict reverse lookup for each of the eight label sets that uses the same numbering. Unknown text, including the "null" placeholder and lower-case spellings, should map to 0, which is never a valid code.

Today the class holds one small utility, singletonMap, and eight describe methods. Each describe method is a chain of equality tests on its int argument, from 1 upward, returning a fixed upper-case label. Any value outside the chain falls through to the literal string "null". As far as I know, callers use this only for output. One caller concatenates describeProtocol(request.protocol) with " not handled" inside an AssertionError, and the rest of the program mostly calls singletonMap. Nothing goes the other way, from a label back to its code.

That gap is real because the labels are meant to be read. Once a label like "DATA_CACHE" or "INFLATER_NEEDS_INPUT" appears in text that something else consumes, the only way back to the number is to rewrite the numbering somewhere else. That would be a second table of the same facts, and it could fall out of step the first time a label is renamed or inserted. The file that owns the numbering should own the inverse too.

My first idea for the shape is a string array per label set. Each describe method would become an index lookup and each parse method a linear scan over the same array. That gives one source of truth, but it means rewriting all eight describe bodies. Those bodies are correct today, and their exact behaviour for out-of-range values, including negatives and 0, is what current callers get. I would rather not touch working output code just to gain an inverse.

Instead I derive the inverse from the describe methods themselves. A private helper takes the label and an IntFunction<String> that stands for one describe method. It calls that function with 1, 2, 3 and so on. It returns the first code whose label equals the argument, and it gives up with 0 as soon as the function answers "null". Each public parse method is then a single line that passes a method reference such as ConstantNames::describeStage. The describe methods stay the only place where a label is spelled out, so the two directions cannot disagree.

Stopping on "null" relies on a property the header comment already states: each describe method checks the codes from 1 upward in order. Every chain runs without a gap: 1 to 3 for source, 1 to 10 for the inflater states, 1 to 2 for parse state, protocol and direction, 1 to 3 for result and run state, and 1 to 6 for stage. So the first "null" really marks the end of the set. I prefer this to passing an explicit count to the helper. A count would be a second number to keep in step with the chain, which is exactly the kind of duplication I am trying to remove. If someone later leaves a gap in a chain, codes after the gap would become unreachable by parsing. A round-trip test over every code catches that.

The return value for "not found" has to be an int, since the codes are ints. 0 fits because no describe method maps 0 to a real label: describeX(0) is "null" for all eight. The pairing is consistent in both directions. Any unknown code describes as "null", and parsing "null" gives back 0. I return 0 early for the string "null" itself rather than letting the loop find it. Otherwise the loop would meet "null" at the first unused code, and the early return makes the intent plain.

A null reference passed as the label also gives 0 and not an exception. The describe methods already take care never to hand out a null reference. That is why they return the text "null". A parse method that throws on null would sit oddly next to them, and a missing label is just another unknown label.

Matching is exact and case-sensitive. All the labels are upper case with underscores. Accepting "finished" as FINISHED or trimming whitespace would be a policy choice I have no grounds for in this file, and a strict inverse is easy to loosen later if someone needs it. The javadoc on each parse method says so, so nobody assumes otherwise.

The label sets overlap, and that has to come out right. "INITIALIZE" is code 1 in both describeRunState and describeStage. "SOURCE" is code 1 in describeSource but code 4 in describeStage. Each parse method is tied to exactly one describe method through its method reference, so parseStage("SOURCE") gives 4 while parseSource("SOURCE") gives 1. Both parseRunState("INITIALIZE") and parseStage("INITIALIZE") give 1, each within its own set. "HEADER" is code 1 in both the inflater and parse-state sets, and that stays separate in the same way.

Two worked examples make this concrete. Today there is no way to get from "INFLATER_NEEDS_INPUT" to a number at all. Afterwards, parseInflaterState("INFLATER_NEEDS_INPUT") calls describeInflaterState with 1 through 9, finds a match at 9 and returns 9, which round-trips with describeInflaterState(9). For a miss, parseStage("finished") walks codes 1 to 6 without a match, gets "null" at 7 and returns 0. Meanwhile describeStage(0) and describeStage(7) still return "null", as they do now.

The cost is a short linear scan of at most eleven describe calls, each a handful of int comparisons. That is negligible for a lookup meant for parsing text, and it needs no static state or initialisation order to reason about.

Outside the new methods, two things change. The header comment says the class turns codes into labels. I extend it to say they go back as well and that parse returns 0 for anything unmatched. The sentence about the describe chains stays, because it is still true and the parse helper now depends on it. IntFunction comes from java.util.function, so the file gains that import next to HashMap. Nothing else moves. singletonMap, every describe signature and every describe result stay as they are, so the AssertionError text built from describeProtocol and all the singletonMap calls elsewhere behave exactly as before.

The parse methods go directly after the describe method they invert, in the same order as the describe methods. Each javadoc gives one real example taken from its own chain. The private helper sits before describeSource, where the pattern first appears.

A test should round-trip every code in every set: for each describe method and each code from 1 to the last valid one, parsing the label must return that code. It should also check that each describe method answers "null" one past the end, so the helper's stopping rule is pinned down. Finally it should cover 0 for "null", for null, for a lower-case label, and for a label from a different set, such as parseProtocol("INBOUND").

@@ -1,13 +1,16 @@
 /*
- * Static helpers that turn small integer codes into upper-case label strings, plus one that wraps
- * a single key/value pair in a new HashMap. Each describe method compares its argument with the
- * codes from 1 upward in order and returns the matching label. Any other value, including 0 and
- * negatives, yields the literal text "null" rather than a null reference, so the result can be
- * concatenated or printed without a null check.
+ * Static helpers that turn small integer codes into upper-case label strings and back, plus one
+ * that wraps a single key/value pair in a new HashMap. Each describe method compares its argument
+ * with the codes from 1 upward in order and returns the matching label. Any other value, including
+ * 0 and negatives, yields the literal text "null" rather than a null reference, so the result can
+ * be concatenated or printed without a null check. Each parse method is the inverse of one
+ * describe method: it returns the code whose label equals its argument exactly, and 0 (never a
+ * valid code) for anything else, including "null", a null reference and lower-case text.
  */
 package app.layout;
 
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 public abstract class ConstantNames {
     /**
@@ -21,6 +24,26 @@
     }
 
     /**
+     * Walks the codes 1, 2, 3 and so on through the given describe method and returns the first
+     * one whose label equals label exactly. Stops with 0 at the first code that describes as
+     * "null", which relies on every describe method numbering its labels without gaps from 1.
+     */
+    private static int parse(String label, IntFunction<String> describe) {
+        if (label == null || label.equals("null")) {
+            return 0;
+        }
+        for (int i = 1; ; i++) {
+            String name = describe.apply(i);
+            if (name.equals(label)) {
+                return i;
+            }
+            if (name.equals("null")) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 3: for example describeSource(2) returns "TRANSFORMED", while describeSource(4)
      * falls through to "null".
      */
@@ -38,6 +61,14 @@
     }
 
     /**
+     * Inverse of describeSource: for example "TRANSFORMED" gives 2, while any text that is not
+     * exactly one of its labels gives 0.
+     */
+    public static int parseSource(String str) {
+        return parse(str, ConstantNames::describeSource);
+    }
+
+    /**
      * Ten states numbered 1 to 10, checked in ascending order; for example 9 gives
      * "INFLATER_NEEDS_INPUT" and 11 gives "null".
      */
@@ -75,6 +106,14 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeInflaterState: for example "INFLATER_NEEDS_INPUT" gives 9, while any text
+     * that is not exactly one of its labels gives 0.
+     */
+    public static int parseInflaterState(String str) {
+        return parse(str, ConstantNames::describeInflaterState);
+    }
+
     public static String describeParseState(int i) {
         if (i == 1) {
             return "HEADER";
@@ -85,6 +124,13 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeParseState: "HEADER" gives 1 and "BODY" gives 2; anything else gives 0.
+     */
+    public static int parseParseState(String str) {
+        return parse(str, ConstantNames::describeParseState);
+    }
+
     public static String describeResultState(int i) {
         if (i == 1) {
             return "FOUND";
@@ -98,6 +144,13 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeResultState: for example "RESULT_NOT_SET" gives 3; anything else gives 0.
+     */
+    public static int parseResultState(String str) {
+        return parse(str, ConstantNames::describeResultState);
+    }
+
     public static String describeProtocol(int i) {
         if (i == 1) {
             return "TLS";
@@ -108,6 +161,13 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeProtocol: "TLS" gives 1 and "PLAINTEXT" gives 2; anything else gives 0.
+     */
+    public static int parseProtocol(String str) {
+        return parse(str, ConstantNames::describeProtocol);
+    }
+
     public static String describeDirection(int i) {
         if (i == 1) {
             return "INBOUND";
@@ -118,6 +178,13 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeDirection: "INBOUND" gives 1 and "OUTBOUND" gives 2; anything else gives 0.
+     */
+    public static int parseDirection(String str) {
+        return parse(str, ConstantNames::describeDirection);
+    }
+
     public static String describeRunState(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -129,6 +196,13 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of describeRunState: for example "DECODE_DATA" gives 3; anything else gives 0.
+     */
+    public static int parseRunState(String str) {
+        return parse(str, ConstantNames::describeRunState);
     }
 
     /**
@@ -156,4 +230,12 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of describeStage: for example "SOURCE" gives 4 here, unlike parseSource, which gives
+     * 1 for the same text; anything that is not exactly one of the stage labels gives 0.
+     */
+    public static int parseStage(String str) {
+        return parse(str, ConstantNames::describeStage);
+    }
 }
